The recharge screen only decides its route texts once. If a new intent switches paytype between "1" and "3" while the screen is open, submit uses the new route, but the title and tip still name the old one. An unsupported paytype leaves the layout text in place and a submit button that does nothing and shows no message. The AliPay and UnionPay order replies are also handled by two near-identical copies of the same logic. The screen should always show the route that submit will use. An unknown route should visibly block payment, and both order replies should go through one shared path.

Today the route texts are chosen in two places. topInit sets the title from mPayType, using the AliPay recharge string for "1" and the UnionPay recharge string for "3". centerInit formats recharge_tip1_textview with the prompt template and the matching route name. Both run only from init, which runs in onCreate and again after a successful user-info refresh. onNewIntent calls getFriendID, which can overwrite mPayType, and does nothing else. Its own comment admits that a new paytype changes what submit sends but not the visible text.

Here is a concrete case. The screen is created with paytype "1", and then an intent arrives carrying paytype "3". mPayType becomes "3", so the next submit builds a UnionPayRq and sends request 10033. The top bar still shows the AliPay title, and the tip still names the AliPay style. The user ends up on the UnionPay screen after reading AliPay text. In the other direction, a screen opened with "3" and switched to "1" labels an AliPay order as UnionPay.

The unsupported case is also weak. Suppose paytype "2" arrives. Neither branch in topInit or centerInit matches, so the title and tip keep whatever the layout holds. In onClick, a logged-in user with an amount gets past both checks, but neither the "1" branch nor the "3" branch fires. No dialog opens, no request goes out and no message appears. With an empty amount the user even gets the "select a recharge value" toast, which suggests the button works.

My first step is to pull the route-dependent presentation into one method, applyPayRoute. It sets the title and tip for "1" and "3" exactly as topInit and centerInit do now, with the same string resources and the same String.format call. topInit and centerInit then only look up their views. init calls applyPayRoute after both, so the views it touches, titleTextView, recharge_tip1_textview and reg_submit, are already assigned. onNewIntent calls it right after getFriendID. The update in the 1003 branch calls init, so it goes through the same path.

For an unsupported paytype I considered two other options: falling back to "1", or toasting when submit is pressed. A silent fallback would start an AliPay order for a caller that asked for something else. A toast needs a message, and none of the existing strings fits. I prefer to make the state visible without new resources. titleTextView becomes INVISIBLE, which keeps the top bar's layout. The tip becomes GONE, and reg_submit is disabled. Both views are made VISIBLE again and submit is re-enabled when a later intent brings "1" or "3". The visibility calls run on every pass, so a route that goes from unsupported back to supported recovers fully. With "2" the user now sees a disabled submit and no misleading route text. With "1" or "3" nothing differs from today, apart from the refresh on a new intent.

Because the button is disabled, onClick cannot reach the empty-amount toast for an unsupported route any more. I count that as part of the fix, not a regression. The if/else-if on "1" and "3" in onClick stays as it is, since the requests it builds and their fields are unchanged.

The second half concerns the replies. Cases 1020 and 10033 in mHandler each read an OrderPayRs from the "result" parcelable. Each shows the server-request-fail toast on null and shows the server's msg when result is "0". Each closes the progress dialog on every path. They differ only in the final step when result is "1" and key is non-null. For 1020 the order info goes to aliPayAdapter. For 10033 the UnionPay screen starts, but only if transactionNumber is non-empty. I plan to move this into one method, handleOrderReply, which takes the request code and the parsed reply. Both case labels fall through to it.

One design choice matters here. The last step is chosen by the request code passed in (msg.what), not by mPayType. Now that onNewIntent can change the route while the screen stays up, a request can still be in flight when mPayType flips. Keying on the reply code means a 1020 reply still goes to the AliPay SDK even if the user has since been switched to "3". This matches how the handler dispatches today, and the new onNewIntent comment will record it.

The merged method must keep every outcome. A null reply gives the request-fail toast and closes the dialog. A "0" gives the server msg and closes the dialog. A "1" with a null key closes the dialog silently. A "1" with a key on 1020 calls aliPayAdapter with getOrderInfo. A "1" with a key on 10033 starts the UnionPay screen with the same arguments, including "00", and only when transactionNumber is non-empty. Any other result value only closes the dialog, as both copies do now. The close call sits after the whole if-chain, so it runs on every path, as it did at the end of each case. The network-error branch is untouched and still closes the dialog when isNetWork is false.

Some comments become wrong and need fixing. The onCreate comment says topInit and centerInit pick the texts; it should say init does. The mPayType comment says other paytypes leave the texts unset and make submit do nothing; it should describe the hidden texts and disabled button. The onNewIntent comment must describe the refresh. The two submit comments point at "the 1020 reply branch" and "the UnionPay branch", and should now point at the shared reply handling. The comments about the null key and the empty transaction number move with their code into the new method.

Nothing outside the file has to change. PayStyleActivity still starts the screen with an ordinary intent. The request classes, codes, paytype values and fields sent to the server are identical, so no server contract moves. The recharge test that starts the screen through the style activity should keep working, because the route texts for "1" and "3" on first display are produced by the same calls as before.

A test should pin down these points. With a start on paytype "1" followed by a new intent with "3", the title must become the UnionPay recharge string and the tip must name UnionPay. An intent with an unknown paytype must leave reg_submit disabled, the title invisible and the tip gone. A later "1" must restore all three. For replies, a 1020 "1" with a key must reach the AliPay path even after mPayType has changed to "3". A 10033 "1" whose transactionNumber is empty must only close the dialog. A null reply on either code must show the request-fail toast.

@@ -74,8 +74,8 @@
 	private String friendid = "";
 	/**
 	 * These defaults hold while the intent carries no non-empty value: friendid stays empty and
-	 * the route is "1". Any other paytype leaves the title and tip unset and makes submit do
-	 * nothing.
+	 * the route is "1". Any other paytype hides the title and tip and disables submit until an
+	 * intent with "1" or "3" arrives.
 	 */
 	private String mPayType = "1";
 	@Override
@@ -91,8 +91,8 @@
 		myDialog = MyDialog.getInstance();
 		loginService = new LoginService();
 		myApplication = (MyApplication) getApplication(); 
-		// Extras must be read before init, because topInit and centerInit pick the title and tip
-		// text from mPayType.
+		// Extras must be read before init, because init picks the title, the tip and the submit
+		// state from mPayType.
 		getFriendID(getIntent());
 		init();
 	}
@@ -102,13 +102,16 @@
 	private void init(){
 		topInit();
 		centerInit();
+		applyPayRoute();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the fields are updated here; the title and tip already shown are not rebuilt, so a
-		// new paytype changes what submit sends but not the visible text.
+		// A new paytype also refreshes the title, the tip and the submit state, so the screen
+		// shows the route that submit now sends. A reply already pending is still handled by the
+		// request code it was sent with.
 		getFriendID(intent);
+		applyPayRoute();
 	}
 	private void getFriendID(Intent intent)
 	{
@@ -130,10 +133,6 @@
 	 */
 	private void topInit() {
 		titleTextView = (TextView) findViewById(R.id.topTitle);
-		if("1".equals(mPayType))
-			titleTextView.setText(getString(R.string.recharge_res_alipay));
-		else if  ("3".equals(mPayType))
-			titleTextView.setText(getString(R.string.recharge_res_unionpaystyle_recharge));
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
 		leftBtn.setOnClickListener(this);
@@ -168,17 +167,35 @@
 			reg_submit = (Button) findViewById(R.id.reg_submit);
 			reg_submit.setOnClickListener(this);
 			recharge_tip1_textview = (TextView) findViewById(R.id.recharge_tip1_textview);
-			if("1".equals(mPayType))
-				recharge_tip1_textview
-				.setText(String.format(
-						getString(R.string.recharge_res_rechargeprompt_content_1),
-						getString(R.string.recharge_res_alipaystyle)));
-			else if ("3".equals(mPayType))
-				recharge_tip1_textview
-				.setText(String.format(
-						getString(R.string.recharge_res_rechargeprompt_content_1),
-						getString(R.string.recharge_res_unionpay)));
 			put_balance_edittext = (EditText) findViewById(R.id.put_balance_edittext);
+	}
+	/**
+	 * Shows the title and tip of the current route and enables submit only for a supported
+	 * route. It runs after the views are found and again whenever a new intent arrives, so the
+	 * screen never names a route other than the one submit sends.
+	 */
+	private void applyPayRoute() {
+		boolean supported = true;
+		if ("1".equals(mPayType)) {
+			titleTextView.setText(getString(R.string.recharge_res_alipay));
+			recharge_tip1_textview
+			.setText(String.format(
+					getString(R.string.recharge_res_rechargeprompt_content_1),
+					getString(R.string.recharge_res_alipaystyle)));
+		} else if ("3".equals(mPayType)) {
+			titleTextView.setText(getString(R.string.recharge_res_unionpaystyle_recharge));
+			recharge_tip1_textview
+			.setText(String.format(
+					getString(R.string.recharge_res_rechargeprompt_content_1),
+					getString(R.string.recharge_res_unionpay)));
+		} else {
+			supported = false;
+		}
+		// An unsupported paytype hides the route texts and disables submit, rather than leaving
+		// the layout text in place and a button that silently does nothing.
+		titleTextView.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+		recharge_tip1_textview.setVisibility(supported ? View.VISIBLE : View.GONE);
+		reg_submit.setEnabled(supported);
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,8 +211,8 @@
 					{
 						if("1".equals(mPayType))
 						{
-						// The dialog opened here is closed either in the 1020 reply branch or in
-						// the network-error branch of mHandler.
+						// The dialog opened here is closed either by handleOrderReply or in the
+						// network-error branch of mHandler.
 						myDialog.getProgressDialog(this, null);
 						OrderPayRq orderPayRq = new OrderPayRq();
 						orderPayRq.userid = loginEntity.userid;
@@ -213,8 +230,8 @@
 							unionPayRq.paytype = "3";
 							unionPayRq.friendid = friendid;
 							unionPayRq.version = UpdataVersionLogic.mCurrentVersion;
-							// Code 10033 routes the reply to the UnionPay branch, which reads it
-							// as an OrderPayRs just like the 1020 reply.
+							// Code 10033 makes handleOrderReply pass the reply's transaction
+							// number to the UnionPay screen instead of the AliPay SDK.
 							new HttpMessage(mHandler, 10033, unionPayRq);
 						}
 					}else{
@@ -304,6 +321,35 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shared handling of the order replies 1020 and 10033, which both carry an OrderPayRs. Only
+	 * the last step differs: the request code, not the current mPayType, decides whether the key
+	 * goes to the AliPay SDK or to the UnionPay screen, so a paytype change while a request is
+	 * pending cannot send an order to the wrong route. Every outcome closes the progress dialog.
+	 */
+	private void handleOrderReply(int requestCode, OrderPayRs orderPayRs) {
+		if (orderPayRs == null) {
+			myDialog.getToast(
+					AliPayActivity.this,
+					getString(R.string.system_setting_res_serverrequestfail));
+		} else if ("0".equals(orderPayRs.result)) {
+			myDialog.getToast(AliPayActivity.this, orderPayRs.msg);
+		} else if ("1".equals(orderPayRs.result)) {
+			// A null key makes the flow end silently: the dialog closes and no payment starts.
+			if (orderPayRs.key != null) {
+				OrderPayEntity orderPayEntity = orderPayRs.key;
+				if (requestCode == 1020) {
+					aliPayAdapter(orderPayEntity.getOrderInfo());
+				} else if (!TextUtils.isEmpty(orderPayEntity.transactionNumber)) {
+					// Only a non-empty transaction number starts the UnionPay screen; otherwise
+					// the dialog just closes.
+					UPPayAssistEx.startPayByJAR(AliPayActivity.this, PayActivity.class, null, null, orderPayEntity.transactionNumber, "00");//"00"线上环境接入
+				}
+			}
+		}
+		myDialog.closeProgressDialog("CLOSE_DIALOG");
 	}
 
 	/***
@@ -379,57 +425,11 @@
 								.closeProgressDialog("CLOSE_DIALOG");
 						break;
 					case 1020:
-						OrderPayRs orderPayRs = (OrderPayRs) msg
-								.getData().getParcelable("result");
-						if (orderPayRs == null) {
-							myDialog.getToast(
-									AliPayActivity.this,
-									getString(R.string.system_setting_res_serverrequestfail));
-						} else {
-							if ("0"
-									.equals(orderPayRs.result)) {
-								myDialog.getToast(
-										AliPayActivity.this,
-										orderPayRs.msg);
-							} else if ("1"
-									.equals(orderPayRs.result)) {
-								// A null key makes the flow end silently: the dialog closes and no
-								// payment starts.
-								if (orderPayRs.key != null) {
-									OrderPayEntity orderPayEntity = orderPayRs.key;
-									String orderInfo = orderPayEntity.getOrderInfo();
-									aliPayAdapter(orderInfo);
-								}
-							}
-						}
-						myDialog
-								.closeProgressDialog("CLOSE_DIALOG");
-						break;
 					case 10033:
-						OrderPayRs mOrderPayRs = (OrderPayRs) msg
-						.getData().getParcelable("result");
-				if (mOrderPayRs == null) {
-					myDialog.getToast(
-							AliPayActivity.this,
-							getString(R.string.system_setting_res_serverrequestfail));
-				} else {
-					if ("0"
-							.equals(mOrderPayRs.result)) {
-						myDialog.getToast(AliPayActivity.this, mOrderPayRs.msg);
-					} else if ("1"
-							.equals(mOrderPayRs.result)) {
-						if (mOrderPayRs.key != null) {
-							OrderPayEntity orderPayEntity = mOrderPayRs.key;
-							if (!TextUtils.isEmpty(orderPayEntity.transactionNumber)) {
-								// Only a non-empty transaction number starts the UnionPay screen;
-								// otherwise the dialog just closes.
-								UPPayAssistEx.startPayByJAR(AliPayActivity.this, PayActivity.class, null, null, orderPayEntity.transactionNumber, "00");//"00"线上环境接入
-							}
-						}
-					}
-				}
-				myDialog
-				.closeProgressDialog("CLOSE_DIALOG");
+						// Both order replies carry an OrderPayRs and share one handler, which
+						// picks the payment route from the request code.
+						handleOrderReply(msg.what, (OrderPayRs) msg
+								.getData().getParcelable("result"));
 						break;
 					}
 				} else {
